The page constants are shared for the whole process, and screens already retarget them at run time, for example by giving the text or date editor a title of their own. Once changed, a page stays changed for every later screen, and there is no way to bring it back to its declared state or even to tell that it was changed. Worse, moving a page onto a number that another page already uses silently hides the second page from lookup by number. Overrides should be undoable, per page or all at once, and number clashes should be refused when they happen.

The enum carries mutable state in its constants: clz, title, value and titleRaw are plain fields, and all four have public setters. Every constant is a single instance for the whole process, and the header comment says so outright. The program uses this on purpose. One editing screen calls SimpleBackPage.TEXT_EDITOR.setTitle(R.string.title) and another calls SimpleBackPage.DATE_TIME_EDITOR.setTitle(R.string.dur_end) just before opening the generic editor, so that the editor shows a heading that fits the field being edited.

The trouble is that nothing ever undoes those calls. TEXT_EDITOR is declared with a title of 0, and after the first screen sets it, it carries R.string.title for the rest of the process. The next screen that opens TEXT_EDITOR without setting a title inherits a heading meant for something else. The constructor stores only the current values, so once a setter has run, the declared ones are lost and nobody can restore them. It is not even possible to ask whether a page has been touched.

The number side has a sharper version of the same weakness. Pages travel as integers: the navigator puts page.getValue() into the intent, and the activity turns it back into a page with getPageByValue. That method walks values() and returns the first constant whose current value matches. setValue accepts any number, including one that another constant already holds. Take REWARD.setValue(119) today. REWARD is declared before INVITE_DETAIL, so getPageByValue(119) now returns REWARD. Every link to an invitation detail, which the navigator sends as INVITE_DETAIL's value 119, then opens RewardFragment instead. At the same time getPageByValue(118) returns null, and the activity dereferences that result straight away. Nothing fails at the moment the clash is created. The failure shows up later and somewhere else.

My plan has three parts. Each constant keeps the values it was declared with, in three final fields (defaultClz, defaultTitle, defaultValue) that the constructor fills next to the current ones. The enum gains ways to read those defaults, to ask whether a constant differs from them, and to put one constant or all of them back. setValue refuses a number that belongs to a different constant. All three serve the single purpose of making run-time overrides on these shared constants safe to use and safe to undo.

I considered making the setters non-mutating, or moving overrides into the intent that opens a page, which would remove the shared state altogether. That would change how the existing editor screens pass their titles, and it reaches well beyond this enum. Keeping the setters exactly as they are and adding the ability to restore keeps every current caller compiling and behaving the same. A screen or the activity can then opt in to cleanup, for instance after the editor closes.

For restoring a single constant I want three narrow operations and one combined one. resetTitle puts back the declared resource id and clears titleRaw. That matters because setTitleRaw zeroes the title and setTitle leaves the raw text in place, so restoring only the id could leave a stale raw title behind, ready to be picked up the next time the id is zeroed. resetClz restores the declared fragment class. resetValue routes through setValue with the declared number, so it gets the same clash check. reset runs resetValue first and only then the other two. If the number cannot be restored, the exception leaves the constant completely untouched rather than half reset.

The clash check in setValue reuses getPageByValue. If the number is already owned by a different constant, setValue throws an IllegalArgumentException naming that constant. If the owner is the constant itself, which means setting the value it already has, the call is allowed. Because every setValue call passes this check, at most one constant can hold any given number from then on, so getPageByValue's "first match" becomes "the only match". I update its comment to say so. The declared numbers are already distinct: 14 to 17, 26, 100 to 150, and 1271 for SKILL_TAB_EDITOR, which the existing comment calls out. Class loading therefore never trips the check, and the constructor does not go through setValue anyway.

One edge case needs care. Suppose SKILL_TAB_EDITOR is moved off 1271 and another constant is then set to 1271. Calling SKILL_TAB_EDITOR.resetValue() now throws, because its declared number is taken. Single-constant resets cannot always succeed once numbers have been shuffled. That is why I also want a static resetAll. It writes the declared state back into every constant directly, through a private restoreDefaults, without the per-constant check. Since the declared values are distinct as a set, the result is always consistent, whatever order the constants are visited in. Swapping two constants' numbers with setValue still works, but only through a free intermediate number, which is the honest cost of refusing clashes.

isCustomized compares the current clz, title and value against the defaults and also reports a non-null titleRaw. The declared state never carries raw text, because the constructor leaves titleRaw null. Comparing clz with != is enough, since class objects are unique per loader. This gives a caller or a test a cheap way to assert that cleanup happened.

Under the current lines, after the reward edit screen sets TEXT_EDITOR's title, getTitle() returns R.string.title for every later opener. Under the new lines the same sequence gives the same result: setTitle still behaves exactly as before, and the screen keeps working. TEXT_EDITOR.isCustomized() then returns true, and after TEXT_EDITOR.resetTitle() getTitle() returns 0 again, getTitleRaw() returns null, and isCustomized() is false. With the REWARD example, REWARD.setValue(119) currently succeeds and corrupts the lookup. Under the new lines it throws IllegalArgumentException with the message "Value 119 is already used by INVITE_DETAIL", and both getPageByValue(118) and getPageByValue(119) keep returning what they did.

This is the one caller-visible change in behaviour, and the task asks for it: a setValue call that used to cause a silent clash now throws. No caller in the program is known to rely on shadowing another page, and the navigator and tests use only getValue. Everything else stays as it is: the getters, setTitle, setTitleRaw, setClz, and getPageByValue's null for an unknown number such as 18. The setter comments get a short mention of how each override is undone. The header comment, which currently presents the setters' global effect as permanent, is corrected to describe restoring and the refusal of shared numbers.

Thread safety stays as it was. The fields are still unsynchronised, and the overrides are still expected to happen on the main thread just before a page opens. The check in setValue reads other constants without locking, which is fine under that usage. I do not want to add locking that the rest of the enum does not have.

A test should pin down several things. Every constant is uncustomized straight after resetAll. setTitleRaw followed by resetTitle clears both the raw text and the zeroed id. setValue onto another constant's number throws and leaves both constants' values and lookups unchanged. setValue onto a constant's own number is accepted. resetValue throws after the kind of shuffle described above, while resetAll still restores every declared number, with getPageByValue(1271) giving SKILL_TAB_EDITOR and getPageByValue(128) giving RESUME_DETAIL. Because the constants are process-wide, such tests should call resetAll in their teardown, so that overrides made by one test do not leak into the next.

@@ -4,7 +4,11 @@
  * getPageByValue. A caller picks a constant, uses getClz to know which fragment to build, and
  * reads getTitle or getTitleRaw for the heading. Enum constants are single instances for the whole
  * process, so the setters change a constant for every later reader; setTitleRaw also zeroes the
- * resource title so that only the raw text remains.
+ * resource title so that only the raw text remains. Each constant also remembers the value, title
+ * and class it was declared with: isCustomized tells whether a setter has changed it, reset and
+ * the narrower resetTitle, resetClz and resetValue put it back, and resetAll restores every
+ * constant at once. setValue refuses a number that another constant already holds, so
+ * getPageByValue never has two candidates.
  */
 package com.syrera.app.bean;
 
@@ -208,9 +212,9 @@
 	 * @return
 	 */
 	public static SimpleBackPage getPageByValue(int value) {
-		// Walks the constants in declaration order and returns the first whose current value
-		// matches. Because setValue can change values at run time, the result reflects those
-		// changes.
+		// Walks the constants and returns the one whose current value matches. setValue refuses
+		// a value that another constant already holds, so at most one constant can match; values
+		// changed at run time are reflected until reset or resetAll puts them back.
 		for (SimpleBackPage anEnum : SimpleBackPage.values())
 			if (anEnum.getValue() == value)
 				return anEnum;
@@ -218,22 +222,46 @@
 		return null;
 	}
 
+	/**
+	 * Puts every constant back to the value, title resource and fragment class it was declared
+	 * with and clears any raw title. The declared values are all distinct, so this always
+	 * succeeds, even when single constants cannot be reset one by one because their numbers have
+	 * been shuffled among each other.
+	 */
+	public static void resetAll() {
+		for (SimpleBackPage page : SimpleBackPage.values())
+			page.restoreDefaults();
+	}
+
 	private Class<?> clz;
 	private int title;
 	private int value;
 
 	/**
+	 * The class, title resource and value given at declaration. They never change, so run-time
+	 * overrides made through the setters can always be detected and undone.
+	 */
+	private final Class<?> defaultClz;
+	private final int defaultTitle;
+	private final int defaultValue;
+
+	/**
 	 * Never set by the constructor, so it stays null until setTitleRaw is called.
 	 */
 	private String titleRaw;
 
 	/**
-	 * Runs once per constant when the enum class loads; titleRaw is left null here.
+	 * Runs once per constant when the enum class loads; titleRaw is left null here. The arguments
+	 * are stored twice, once as the current state and once as the declared state that the reset
+	 * methods return to.
 	 */
 	SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.defaultValue = value;
+		this.defaultTitle = title;
+		this.defaultClz = clz;
 	}
 
 	public Class<?> getClz() {
@@ -253,8 +281,39 @@
 	}
 
 	/**
+	 * The fragment class this constant was declared with, regardless of later setClz calls.
+	 */
+	public Class<?> getDefaultClz() {
+		return defaultClz;
+	}
+
+	/**
+	 * The title resource this constant was declared with, regardless of later setTitle or
+	 * setTitleRaw calls; 0 for entries declared without a title.
+	 */
+	public int getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * The value this constant was declared with, regardless of later setValue calls.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether any setter has left this constant different from its declared state: another
+	 * class, title resource or value, or a raw title, which no constant is declared with.
+	 */
+	public boolean isCustomized() {
+		return clz != defaultClz || title != defaultTitle || value != defaultValue
+				|| titleRaw != null;
+	}
+
+	/**
 	 * Replaces the fragment class for this constant everywhere, since the constant is a shared
-	 * single instance.
+	 * single instance, until resetClz, reset or resetAll restores the declared class.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -262,7 +321,7 @@
 
 	/**
 	 * Does not clear titleRaw, so a title set earlier through setTitleRaw is kept alongside the
-	 * new resource id.
+	 * new resource id. resetTitle restores the declared id and clears the raw text as well.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -270,15 +329,76 @@
 
 	public void setTitleRaw(String titleRaw) {
 		// Zeroes the resource id so that 0 marks the raw text as the title in use; a later
-		// setTitle sets a new id but leaves the raw text in place.
+		// setTitle sets a new id but leaves the raw text in place, while resetTitle clears it.
 		this.title = 0;
 		this.titleRaw = titleRaw;
 	}
 
 	/**
-	 * Changing the value also changes which number getPageByValue maps to this constant.
+	 * Changing the value also changes which number getPageByValue maps to this constant. A value
+	 * held by a different constant is refused, because that constant would then shadow or be
+	 * shadowed by this one in getPageByValue; setting the value this constant already has is
+	 * allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if another constant currently has the given value
 	 */
 	public void setValue(int value) {
+		SimpleBackPage owner = getPageByValue(value);
+		if (owner != null && owner != this)
+			throw new IllegalArgumentException("Value " + value
+					+ " is already used by " + owner.name());
 		this.value = value;
 	}
+
+	/**
+	 * Restores the declared title resource and clears any raw title, so the constant shows the
+	 * heading it was declared with again.
+	 */
+	public void resetTitle() {
+		this.title = defaultTitle;
+		this.titleRaw = null;
+	}
+
+	/**
+	 * Restores the declared fragment class.
+	 */
+	public void resetClz() {
+		this.clz = defaultClz;
+	}
+
+	/**
+	 * Restores the declared value, subject to the same check as setValue.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if another constant has since been given this constant's declared value; use
+	 *             resetAll in that case
+	 */
+	public void resetValue() {
+		setValue(defaultValue);
+	}
+
+	/**
+	 * Restores the declared value, title resource and fragment class and clears any raw title.
+	 * The value is restored first, so if it is refused nothing about this constant changes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if another constant has since been given this constant's declared value
+	 */
+	public void reset() {
+		resetValue();
+		resetTitle();
+		resetClz();
+	}
+
+	/**
+	 * Writes the declared state back without the value check; only resetAll calls this, where
+	 * every constant is restored together and the declared values cannot clash.
+	 */
+	private void restoreDefaults() {
+		this.value = defaultValue;
+		this.title = defaultTitle;
+		this.titleRaw = null;
+		this.clz = defaultClz;
+	}
 }
